The stock quote bean publishes key names for exchange, createTime, timestamp and updateTime, but it has nowhere to hold those values. Code that reads a quote can therefore not pass on where the stock trades or how old the price is, and a stale quote looks the same as a fresh one. Let a quote carry all four, readable and writable like its other values. They are optional: the text form of a quote should show them after the existing entries when they are set, and stay exactly as it is today when they are not.

The comment above the key constants admits the gap itself: createTime, exchange, timestamp and updateTime have no matching field in this bean. Someone who finds the key name naturally expects a getter and setter to go with it, as there is for change or currency. For these four there is none, so a value that arrives under one of those keys has to be dropped or carried beside the object.

That matters most for the times. A quote is a snapshot, and without a time attached nobody holding the object can tell whether the price is a minute or a day old. The exchange is a smaller loss, but it belongs to the same group: the key is declared and the value cannot be kept. I treat the four together, because filling in only some of them would leave the comment still listing exceptions.

The opposite cure would be to drop the four constants so that the keys match the fields. I reject that. They are public, so other code may refer to them, and it would make the bean poorer instead of closing the gap. Giving each key a home is compatible with everything that exists and lets the comment say something simpler: every key has an accessor pair.

For exchange the type is easy. It sits naturally beside currency, which is a String, so I store a String and put its accessors straight after the currency ones. For the three times I choose long, the type id already has. The constants do not say which form the source uses, so numeric times are probably right but have to be checked against real data before a reader starts filling them.

I also do not want to claim a unit I cannot prove. Seconds and milliseconds both fit in a long, and the bean does no arithmetic on the values, so the field comment says they are kept as the source gives them. Anything that computes an age from them has to know the unit on its own side. A conversion here would be a guess hidden inside a setter.

Next is what counts as not set. StockUtils fills the bean from a JSON object with optString, optLong and optInt, which return an empty string or zero when a key is absent. If it later reads these keys in the same way, an absent exchange arrives as an empty string and an absent time as 0. So I treat null and empty alike for exchange, and 0 as unset for a time. A genuine time of zero is lost from the text form, which is acceptable for a stock quote; the getter still returns it.

The delicate part is toString. Its output is JSON-like, and some code may well keep it or compare it, so I do not want it to change for objects built the way they are built today. If the new entries always appeared, every quote would suddenly end with a null exchange and three zero times. Printing them only when set avoids that, and no current caller sets them, because no setter exists yet.

Take a quote with symbol ABC and halted 0. Today the text ends in "symbol":"ABC", "halted":"0"} and under the new code it ends in precisely the same characters, because all four optional values are at their defaults. Now set the exchange to XEX and the timestamp to 1700000000000. The text then ends in "halted":"0", "exchange":"XEX", "timestamp":"1700000000000"} with createTime and updateTime left out. Today there is no way to get those two values into the object at all.

To get there, the closing brace has to come off the halted entry. The chain now stops after the quote that closes the halted value, the optional entries follow, and the brace goes on last. Each optional entry brings its own leading comma and space, so any subset of the four gives well-placed separators without tracking which one came first. Halted is always printed, so there is always something before that comma.

Four hand-written conditions would repeat the same quoting, so I use a small private helper, with one form for text and one for a time. The time form only checks for zero and hands the number on as text, which keeps the punctuation in one spot. The helper takes the existing key constants, so the printed names cannot drift from the published ones. Values go in as they are, as in the rest of the method: an exchange containing a quote character would come out unescaped, just as a symbol would.

Several comments have to follow. The header says toString renders every value, which stops being true for an unset optional one. The note on the key constants describes exactly the gap being closed. The comment inside toString says that a null string prints as "null" in quotes; that still holds for the older strings but not for exchange, so it needs the exception spelled out, along with the fact that the optional entries come last.

A test should pin down three things. A quote with none of the four set must give the same full text as now, character for character. A quote with all four set must list exchange, createTime, timestamp and updateTime in that order after halted, with a single closing brace. An empty exchange and a zero time must leave no trace in the text. Plain round trips through the four accessor pairs are worth a few lines too, since three near-identical long properties invite a mix-up. Reading the keys in StockUtils is a separate step that this makes possible.

@@ -3,15 +3,15 @@
  * market, name, symbol, a numeric id and a halted flag. The public constants list key names such
  * as changeRate and latestPrice. Several accessors are named after those keys while storing into
  * differently named fields, so callers use getChange or getLatestPrice rather than the field
- * names. toString renders every value as a quoted string in a JSON-like form.
+ * names. The exchange and the createTime, timestamp and updateTime values are optional. toString
+ * renders values as quoted strings in a JSON-like form and leaves out optional ones not set.
  */
 package com.miui.home.launcher.assistant.module.model;
 
 /** The bean of stock info. */
 public class StockInfo {
   /**
-   * Key names as plain strings; some, such as createTime, exchange, timestamp and updateTime, have
-   * no matching field in this bean.
+   * Key names as plain strings, each with an accessor pair in this bean.
    */
   public static final String ID = "id";
   public static final String CHANGE = "change";
@@ -43,6 +43,13 @@
    * Stored as an int, not a boolean; no setter limits it to particular values.
    */
   private int halted; // whether trading is halted
+  private String exchange; // exchange, optional
+  /**
+   * The three times are kept as the source gives them, with no unit assumed; 0 means not set.
+   */
+  private long createTime; // create time
+  private long timestamp; // timestamp
+  private long updateTime; // update time
 
   public String getChange() {
     return formatChange;
@@ -71,6 +78,17 @@
     this.currency = currency;
   }
 
+  public String getExchange() {
+    return exchange;
+  }
+
+  /**
+   * Optional; null and the empty string both count as not set.
+   */
+  public void setExchange(String exchange) {
+    this.exchange = exchange;
+  }
+
   public long getId() {
     return id;
   }
@@ -120,13 +138,37 @@
 
   public void setHalted(int halted) {
     this.halted = halted;
+  }
+
+  public long getCreateTime() {
+    return createTime;
+  }
+
+  public void setCreateTime(long createTime) {
+    this.createTime = createTime;
+  }
+
+  public long getTimestamp() {
+    return timestamp;
+  }
+
+  public void setTimestamp(long timestamp) {
+    this.timestamp = timestamp;
+  }
+
+  public long getUpdateTime() {
+    return updateTime;
+  }
+
+  public void setUpdateTime(long updateTime) {
+    this.updateTime = updateTime;
   }
 
   @Override
   public String toString() {
     // Every value, including the numeric id and halted, is wrapped in quotes and inserted as-is;
     // example: id 7, halted 0 gives "id":"7" and "halted":"0", and a null string prints as "null"
-    // in quotes.
+    // in quotes. The optional exchange and times differ: they come last, and only when set.
     StringBuilder sb = new StringBuilder();
     sb.append("{")
         .append("\"change\":\"")
@@ -147,7 +189,26 @@
         .append(symbol)
         .append("\", \"halted\":\"")
         .append(halted)
-        .append("\"}");
+        .append("\"");
+    appendIfSet(sb, EXCHANGE, exchange);
+    appendIfSet(sb, CREATETIME, createTime);
+    appendIfSet(sb, TIMESTAMP, timestamp);
+    appendIfSet(sb, UPDATETIME, updateTime);
+    sb.append("}");
     return sb.toString();
   }
+
+  /** Appends a further entry, with its leading comma, unless the value is null or empty. */
+  private static void appendIfSet(StringBuilder sb, String key, String value) {
+    if (value != null && !value.isEmpty()) {
+      sb.append(", \"").append(key).append("\":\"").append(value).append("\"");
+    }
+  }
+
+  /** Same for a time, where 0 means not set. */
+  private static void appendIfSet(StringBuilder sb, String key, long value) {
+    if (value != 0) {
+      appendIfSet(sb, key, String.valueOf(value));
+    }
+  }
 }
